The nine-argument constructor of ActivityDayEventAggregate repeats the same check and join for the snapshot URLs, clip URLs and event codes. State the rule for storing a list once, so the three columns cannot drift apart. Stored values must stay exactly as they are.

The constructor has three blocks that differ only in the array they read and the field they set. Each one tests that the array is neither null nor empty, then joins it with VIDEO_URL_SEPARATOR. The rule that an empty array counts as nothing stored lives in a comment above the first block and in three copies of the condition. Someone who adjusts one copy can easily miss the others, and the columns would then disagree about what an absent list looks like.

I want that rule in one private static helper that takes an array and returns either the joined text or null, with the constructor assigning its result to each field. Folding the three conditions into a loop would be clumsy, because the targets are separate fields. Calling TextUtils.join without the length check would be shorter, but it would turn an empty array into an empty string, which is a different stored value. The comment moves to the helper, since that is where the decision is now made. Keeping the helper private also matters because the class is Serializable: private methods do not enter the default serial version computation.

The one subtle difference is that the present code leaves a field untouched for a null or empty array, while the new code assigns null. In a constructor the field still holds its default at that point, so the outcome is the same. BTATask builds rows through this constructor, and DrawData hands the results of getSnapURL, getClipURL and getEventCode on to HaloBarEntryData, so null has to remain null. Other code that writes these columns may treat empty arrays differently, so I leave it alone.

With a snapURL of "a" and "b", mSnapURL is "a##b" both before and after. With an empty clipURL, mClipURL is null both before and after. A test should pin down null, empty, one-element and two-element arrays for each of the three arguments, which would also catch a mixed-up assignment.

@@ -142,6 +142,15 @@
         this.sync_time = syncTime;
     }
 
+    /**
+     * Returns null for an empty array as well as for a null one, so that the column stays null and
+     * its getter returns null rather than an array.
+     */
+    private static String joinOrNull(String[] values) {
+        return ((values != null) && (values.length > 0))
+                ? TextUtils.join(VIDEO_URL_SEPARATOR, values) : null;
+    }
+
     public ActivityDayEventAggregate(String deviceRegId, long maxValue, String level, Date timeWindow,
                                      String[] snapURL, String[] clipURL, long syncTime, String[] eventCode,
                                      String maxEventCode) {
@@ -150,17 +159,9 @@
         mLevel       = level;
         mTime        = timeWindow;
         sync_time = syncTime;
-        // The constructor skips empty arrays as well as null ones, so their column stays null and
-        // the getters return null rather than an array.
-        if ((snapURL != null) && (snapURL.length > 0)) {
-            mSnapURL = TextUtils.join(VIDEO_URL_SEPARATOR, snapURL);
-        }
-        if ((clipURL != null) && (clipURL.length > 0)) {
-            mClipURL = TextUtils.join(VIDEO_URL_SEPARATOR, clipURL);
-        }
-        if ((eventCode != null) && (eventCode.length > 0)) {
-            mEventCode = TextUtils.join(VIDEO_URL_SEPARATOR, eventCode);
-        }
+        mSnapURL = joinOrNull(snapURL);
+        mClipURL = joinOrNull(clipURL);
+        mEventCode = joinOrNull(eventCode);
         mMaxEventCode = maxEventCode;
     }
 
